The price block in a hot-search row is made of separate texts: a prefix, an amount and a unit. Nothing ties them together for a screen reader, so someone using TalkBack can meet them as loose fragments instead of one price. The block should present itself to accessibility services as a single phrase that matches what is displayed, for example "월 39,900원", and it should offer no phrase when nothing is displayed. The individual texts should no longer be announced on their own. What sighted users see must stay exactly as it is.

The block inflates its layout into itself in initView, and from then on the texts live in separate views reached through the binding. The rental path ends by making discountPrice visible and putting the price_unit string into it, so the unit is its own TextView, apart from the amount. Nothing in initView or setModel says anything to accessibility services about how these pieces belong together. The gap is therefore not a wrong value but a missing one: the block has a meaning as a whole that only the eye can pick up.

For a screen reader this matters because a bare unit or a bare prefix carries no information. If the surrounding row is not a single focus target, the user may have to swipe through the pieces one at a time. If it is, the service joins the child texts by its own rules, with whatever pauses it chooses. Either way the price is the most important fact in the block, and it should be heard as one phrase.

I want the block itself to carry a content description built from the prefix, the amount and the unit. The natural moment is setModel, since rendering happens there at once through setPriceInfo. Right after that call the views are in their final state for the row, so a single call to updatePriceDescription covers every display rule without touching any of them. The row code builds the block and then calls setModel on it directly, so the phrase is in place as soon as a row is assembled.

The alternative is to compose the phrase from the model, inside each branch that sets a price. I don't like that, because it would repeat the selection rules in a second form and the two could drift apart. The class comment also describes a fallback to the plain price when selection throws, with the right box hidden if that throws too. A phrase composed from the model would need its own version of that fallback. Reading the texts back from the views gives the right answer in all those cases, because it describes what is displayed and not what was intended.

Visibility is the part to get right. I count a view only when getVisibility returns View.VISIBLE, so both INVISIBLE and GONE are treated as hidden. The amount and unit are considered only when rightBox is visible as well, since hiding that box hides the price area whatever its children say. I avoid isShown for this: it walks up the parents to the window, and a block that has just been constructed and given its model is probably not attached yet, so it would report false for everything.

Take a block whose three visible texts are "월", "39,900" and "원". Under the present lines getContentDescription on the block returns null, unless something outside this class sets it, and the three texts are exposed separately. Under the new lines the prefix goes in first, the amount and unit are joined with no gap as "39,900원", one space separates the two parts, and the result is "월 39,900원". With the prefix hidden, the same block gives "39,900원" with no leading space.

The second example is a hidden price. When rightBox is not visible and the prefix view shows only a label, the phrase is that label alone, even if salePrice still holds text from earlier. When the prefix is hidden too, the builder stays empty and I set the description to null, which clears any phrase left by a previous model. A unit with no amount beside it is dropped, because "원" alone would be exactly the kind of fragment this is meant to remove.

A description on the block is not enough by itself. The child texts could still be visited after it, and the price would be heard twice. So initView marks titlePrice, salePrice and discountPrice as IMPORTANT_FOR_ACCESSIBILITY_NO. Once they are marked, a block that never receives a model would fall silent even if its layout carried default text, so initView also calls updatePriceDescription. A null model needs nothing special either: the views stay as they were, and the phrase is simply read from them again.

There are two effects outside the block. A content description set in a layout attribute is replaced, because the phrase now belongs to the block; a caller who wants different wording can still set it after setModel. If a row container sets its own description, that one probably takes precedence over this phrase, which still has to be checked. setImportantForAccessibility needs API level 16, and the project's minimum is probably at least that, but I should confirm it. The displayed texts, sizes and visibilities are only read, never written, by the new method.

A test should pin the description after setModel for a rental item, a plain item, an item with only a label and an item with no price, and compare each with the visible texts. It should also give one block a priced model and then one without a price, to prove that the old phrase does not linger. A last check should assert that the three text views are marked as not important for accessibility, since losing that would bring back the double reading without changing the phrase.

@@ -5,11 +5,15 @@
  * inflated binding. setPrice, setPriceTextSize and setPriceUnit are shared by several branches, so
  * when a price shows, its amount, size and unit are set together. An exception during selection
  * falls back to the plain price, and if that also throws, the right box is hidden.
+ *
+ * For screen readers the block is one item: its content description joins the visible prefix,
+ * amount and unit, and the separate texts are not announced on their own.
  */
 package com.velbenor.cjmall.module.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +76,13 @@
         // binding fields can be used right after construction, which every setter below depends
         // on.
         mBinding = DataBindingUtil.inflate(inflater, AppResources.layout.view_hot_searches_price, this, true);
+
+        // The block speaks for its texts, so they are hidden from screen readers; otherwise the
+        // price would be read once as a phrase and again piece by piece.
+        mBinding.titlePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.salePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.discountPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updatePriceDescription();
     }
 
     /***
@@ -81,6 +92,8 @@
         mModel = model;
         // Rendering happens at once; a null model returns early and leaves the views as inflated.
         setPriceInfo();
+        // Runs after every display rule, so the spoken phrase matches what is now on screen.
+        updatePriceDescription();
     }
 
     /**
@@ -265,4 +278,41 @@
         // lookup.
         mBinding.discountPrice.setText(getResources().getString(AppResources.string.price_unit));
     }
+
+    /**
+     * 화면 낭독기용 가격 문구 설정
+     */
+    private void updatePriceDescription() {
+        // The phrase is read back from the views instead of the model, so it also holds when an
+        // exception led to the fallback price.
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mBinding.titlePrice);
+
+        // An INVISIBLE box counts as hidden, just like a GONE one.
+        if (mBinding.rightBox.getVisibility() == View.VISIBLE) {
+            StringBuilder amount = new StringBuilder();
+            appendVisibleText(amount, mBinding.salePrice);
+
+            // A unit without an amount says nothing, so it is left out.
+            if (amount.length() > 0) {
+                appendVisibleText(amount, mBinding.discountPrice);
+                if (description.length() > 0) {
+                    description.append(" ");
+                }
+                description.append(amount);
+            }
+        }
+
+        // null clears the phrase of an earlier model when nothing is shown.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * 화면에 보이는 텍스트만 문구에 추가
+     */
+    private void appendVisibleText(StringBuilder target, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            target.append(textView.getText());
+        }
+    }
 }
